On the chat settings screen, the pin and do-not-disturb switches change their icon as soon as they are tapped. After that, nothing checks whether the Rong client actually accepted the change. If pinning fails, or the notification change is refused, the switch keeps showing the new value while the conversation stays as it was. Quick repeated taps can also fire several changes at once, and those can finish in any order.

Each switch should end up showing the state the client really holds. A refused change should visibly fall back, with a short message. A tap while a change is still pending should be ignored.

Both switches on this screen share one pattern. The `zhiding_btn` branch of `onClick` flips `isZhiding` and swaps the drawable. It then calls `setConversationToTop` with a `null` callback, and the existing comment admits this: "the outcome is not reported back to this screen". The `miandarao_btn` branch is a little better, because it passes a callback. That callback has empty `onSuccess` and `onError` bodies, though, so the result is dropped all the same. In both cases the local flag and the icon are the only record of the state, and they are set before the client has answered.

This goes wrong in two ways. The first is a refused write. Take a conversation that is pinned, so `isZhiding` is true and the icon is the on drawable. The user taps the switch and `setConversationToTop(type, id, false, null)` fails. Today the icon shows off and `isZhiding` is false, but Rong still has the conversation on top. The screen now disagrees with the conversation list, and nothing ever corrects it.

The second is rapid taps. Two taps within a few milliseconds send a `false` write and then a `true` write, and neither waits for the other. If they complete out of order, or the second one fails, the switch and the stored state drift apart again.

The whole point of this screen is to show and change those two settings, so I want the switches to follow what the client actually accepted. I keep the optimistic update, because the tap should still feel immediate. I then make the callback confirm it or roll it back.

One alternative is to leave the icon alone until the callback succeeds. That makes the switch feel dead on a slow connection, and the file already commits to changing the icon first. Another is to re-read the state with `getConversation` after every write. That doubles the traffic and still leaves a window in which the switch is wrong. Rolling back on failure fixes the real problem and keeps the existing feel.

To roll back cleanly, each branch needs the value it started from. I capture it in a final local, `oldZhiding` or `oldMiandarao`, so the anonymous callback can restore it. Flag and drawable must always move together. So I move both into two small helpers, `showZhiding` and `showMiandarao`, and the startup callbacks use them too.

The do-not-disturb drawable is inverted relative to its flag: do-not-disturb on shows the off drawable. That mapping now lives in exactly one place, and the comment explaining the inversion moves with it into `showMiandarao`. The third helper, `showSwitchFailed`, builds its toast the same way the clear-history branch does, with `makeText`, `show` and `VdsAgent.showToast`. That keeps the failure message consistent with the file's existing toasts. The text is a Chinese literal, like the other texts written inline here.

For the pin call, I replace the `null` with a `ResultCallback<Boolean>`. On `onError` it restores `oldZhiding` and shows the message. On `onSuccess`, a `Boolean` that is not `TRUE` is treated as a refusal, because a reported false should not leave the switch claiming success. For the notification call, `onError` restores `oldMiandarao`. `onSuccess` sets the switch from the status the client reports back, when that status is not null. That status is the authority on what is now stored.

Against double taps, I add two fields, `zhidingPending` and `miandaraoPending`. Each is set just before the Rong call and cleared first thing in both callback methods. A tap that arrives while its switch's flag is set simply breaks out of the case. I prefer this to queueing or debouncing. There is only ever one outstanding write per switch, so the callbacks can never complete out of order, and the rollback value is always the state before the one write in flight.

The startup reads raise a related edge case. `getConversation` and `getConversationNotificationStatus` are asynchronous, so the user can tap before they answer. Today their `onSuccess` would then overwrite whatever the tap set. With the pending flags, a startup reply that arrives while a write is in flight is skipped, because the tap holds the newer intent. Once a write has finished, the startup read was probably already delivered: it was issued earlier, and the client most likely handles calls in order. I'll keep that assumption in mind rather than add more machinery for it.

The error branches of the startup reads stay empty, so errors still leave the icons at their layout defaults. I also reword the comment on `isZhiding`: it is no longer only "flipped on each tap" but also flipped back when the client refuses the change.

Callbacks from the Rong client are probably delivered on the main thread. That is already assumed by the existing `onSuccess` bodies, which touch views directly. So the helpers can set drawables without posting. Nothing reachable from outside the class changes. `onCreate`, `onClick` and the member-request flow keep their signatures. The opening code in `ConversationActivity` only starts this activity with an intent, and the existing chat test opens it the same way, so both keep working.

Here are the new behaviours as examples. Start from a pinned conversation and a failing write. The icon goes to the off drawable on tap, `zhidingPending` becomes true, and then `onError` restores `isZhiding` to true, puts the on drawable back and shows the failure toast.

For do-not-disturb, start from DO_NOT_DISTURB, so `isMiandarao` is true and the icon shows off. A tap sends NOTIFY and shows the on drawable. If the client answers NOTIFY, the switch stays on. If it errors, the flag returns to true and the icon returns to off. Two quick taps on either switch now produce exactly one write instead of two.

A test should pin these down. It should stub the client so `setConversationToTop` reports an error, tap the pin switch, and assert that the drawable and `isZhiding` return to their starting values. A second case should tap twice before the callback fires and assert that only one write reached the client. A third should let the notification write succeed with a status different from the one requested and check that the switch follows the reported status.

@@ -59,10 +59,20 @@
     private Conversation.ConversationType mConversationType;
     private RelativeLayout allmenberLayout;
     /**
-     * Local copy of the conversation's pinned state, seeded by getConversation and flipped on each
-     * tap of zhidingBtn.
+     * Local copy of the conversation's pinned state, seeded by getConversation, flipped on each
+     * tap of zhidingBtn and flipped back when the Rong client refuses the change.
      */
     private boolean                     isZhiding;
+    /**
+     * True while a pin change sent to the Rong client has not reported back yet. Taps on
+     * zhidingBtn are ignored meanwhile, and the startup read does not overwrite the switch.
+     */
+    private boolean zhidingPending;
+    /**
+     * True while a notification change sent to the Rong client has not reported back yet. Taps on
+     * miandaraoBtn are ignored meanwhile, and the startup read does not overwrite the switch.
+     */
+    private boolean miandaraoPending;
     private RelativeLayout                 banjiLayout,jinyanLayout;
     private CommonTitleBar              commonTitleBar;
     private ImageView                   zhidingBtn,miandaraoBtn;
@@ -128,9 +138,10 @@
                     RongIMClient.ResultCallback<Conversation>() {
                         @Override
                         public void onSuccess(Conversation conversation) {
-                            if (conversation != null) {
-                                isZhiding = conversation.isTop();
-                                zhidingBtn.setImageResource(isZhiding?R.drawable.chatseting_kaiguan_kai:R.drawable.chatseting_kaiguan_guan);
+                            // A tap made before this reply already holds the newer value, so the
+                            // startup read does not overwrite it.
+                            if (conversation != null && !zhidingPending) {
+                                showZhiding(conversation.isTop());
                             }
                         }
 
@@ -147,12 +158,8 @@
 
                         @Override
                         public void onSuccess(Conversation.ConversationNotificationStatus status) {
-                            if (status != null) {
-                                isMiandarao = status == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
-                                // The icon is inverted relative to the flag: with do-not-disturb
-                                // on, the switch shows the off drawable, so the switch reads as
-                                // notifications enabled.
-                                miandaraoBtn.setImageResource(isMiandarao?R.drawable.chatseting_kaiguan_guan:R.drawable.chatseting_kaiguan_kai);
+                            if (status != null && !miandaraoPending) {
+                                showMiandarao(status == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
                             }
                         }
 
@@ -200,17 +207,34 @@
                 startActivity(intent);
                 break;
             case R.id.zhiding_btn:
-                if (isZhiding) {
-                    zhidingBtn.setImageResource(R.drawable.chatseting_kaiguan_guan);
-                    isZhiding = false;
-                }else {
-                    zhidingBtn.setImageResource(R.drawable.chatseting_kaiguan_kai);
-                    isZhiding = true;
+                // A tap while the previous change is still on its way is ignored, so the switch
+                // cannot run ahead of what the Rong client has accepted.
+                if (zhidingPending) {
+                    break;
                 }
-                // The icon and flag change before the Rong call, and the null callback means the
-                // outcome is not reported back to this screen.
+                final boolean oldZhiding = isZhiding;
+                // The icon and flag change before the Rong call so the tap feels immediate; the
+                // callback puts them back if the change is refused.
+                showZhiding(!oldZhiding);
+                zhidingPending = true;
                 RongIM.getInstance().getRongIMClient().setConversationToTop(mConversationType, mTargetId
-                        , isZhiding, null);
+                        , !oldZhiding, new RongIMClient.ResultCallback<Boolean>() {
+                            @Override
+                            public void onSuccess(Boolean aBoolean) {
+                                zhidingPending = false;
+                                if (!Boolean.TRUE.equals(aBoolean)) {
+                                    showZhiding(oldZhiding);
+                                    showSwitchFailed();
+                                }
+                            }
+
+                            @Override
+                            public void onError(RongIMClient.ErrorCode e) {
+                                zhidingPending = false;
+                                showZhiding(oldZhiding);
+                                showSwitchFailed();
+                            }
+                        });
                 break;
             case R.id.clear_history_layout:
                 AlertDialog.Builder builder=new AlertDialog.Builder(context);
@@ -259,33 +283,65 @@
                 }
                 break;
             case R.id.miandarao_btn:
-                Conversation.ConversationNotificationStatus status;
-                // Turning do-not-disturb off sends NOTIFY and shows the on drawable, and turning
-                // it on sends DO_NOT_DISTURB and shows the off drawable. This matches the inverted
-                // mapping used at startup.
-                if (isMiandarao) {
-                    miandaraoBtn.setImageResource(R.drawable.chatseting_kaiguan_kai);
-                    isMiandarao = false;
-                    status = Conversation.ConversationNotificationStatus.NOTIFY;
-                }else {
-                    miandaraoBtn.setImageResource(R.drawable.chatseting_kaiguan_guan);
-                    isMiandarao = true;
-                    status = Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
+                if (miandaraoPending) {
+                    break;
                 }
+                final boolean oldMiandarao = isMiandarao;
+                // Turning do-not-disturb off sends NOTIFY and turning it on sends DO_NOT_DISTURB;
+                // the drawable follows the inverted mapping in showMiandarao.
+                Conversation.ConversationNotificationStatus status = oldMiandarao
+                        ? Conversation.ConversationNotificationStatus.NOTIFY
+                        : Conversation.ConversationNotificationStatus.DO_NOT_DISTURB;
+                showMiandarao(!oldMiandarao);
+                miandaraoPending = true;
                 RongIM.getInstance().getRongIMClient().setConversationNotificationStatus(mConversationType, mTargetId, status, new RongIMClient.ResultCallback<Conversation.ConversationNotificationStatus>() {
                     @Override
                     public void onSuccess(Conversation.ConversationNotificationStatus conversationNotificationStatus) {
-
+                        miandaraoPending = false;
+                        // The status the client reports back is what the switch shows, in case it
+                        // differs from the one requested.
+                        if (conversationNotificationStatus != null) {
+                            showMiandarao(conversationNotificationStatus == Conversation.ConversationNotificationStatus.DO_NOT_DISTURB);
+                        }
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode e) {
-
+                        miandaraoPending = false;
+                        showMiandarao(oldMiandarao);
+                        showSwitchFailed();
                     }
                 });
                 break;
 
         }
+    }
+
+    /**
+     * Sets the pin flag and the matching drawable together.
+     */
+    private void showZhiding(boolean top) {
+        isZhiding = top;
+        zhidingBtn.setImageResource(top?R.drawable.chatseting_kaiguan_kai:R.drawable.chatseting_kaiguan_guan);
+    }
+
+    /**
+     * Sets the do-not-disturb flag and the matching drawable together. The icon is inverted
+     * relative to the flag: with do-not-disturb on, the switch shows the off drawable, so the
+     * switch reads as notifications enabled.
+     */
+    private void showMiandarao(boolean doNotDisturb) {
+        isMiandarao = doNotDisturb;
+        miandaraoBtn.setImageResource(doNotDisturb?R.drawable.chatseting_kaiguan_guan:R.drawable.chatseting_kaiguan_kai);
+    }
+
+    /**
+     * Tells the user that a switch change was refused and has been put back.
+     */
+    private void showSwitchFailed() {
+        Toast toast = Toast.makeText(context, "设置失败，请稍后重试", Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
     }
 
     //获取班级成员
